Bid wins are always reported to the SDK at the winning price, even though the framework also passes the runner-up price. Some placements settle second-price and need the SDK told that amount. Add an opt-in to report it on wins. Existing users keep today's behaviour.

Today notifyBidWin receives both loss_price and res_price but uses only res_price. It narrows res_price to float and hands it to saAllianceAd.notifyBiddingWin, with CNY and OTHER_ADN, and logs it. loss_price is silently dropped. For a placement that clears at the second price, the SDK is therefore told a higher price than was actually paid. Nothing in the class lets a caller change that.

I want the choice to be made once, when the notice is built, since it is a property of the placement. It should not be decided per call. So I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The banner, feed and splash adapters all call the one-argument constructor, so they compile unchanged and keep reporting res_price. A global static switch would be simpler, but it would affect every placement at once. Changing the existing constructor's signature would break those callers.

The edge case is a win with no meaningful runner-up. The framework may then pass 0 or less as loss_price. In second-price mode I only use loss_price when it is positive and otherwise fall back to res_price, so a win is never reported as free. The log line prints the price actually reported. In the default mode that is still res_price, so the log text stays as it is. The comment in notifyBidWin has to describe the new choice. notifyBidLoss is untouched.

A test should pin down three cases. With the default constructor and res_price 12.5, loss_price 10.0, notifyBiddingWin gets 12.5f, both today and after. With second-price mode and the same inputs, it gets 10.0f. With second-price mode, res_price 12.5 and loss_price 0, it falls back to 12.5f. The map copying and the null-map behaviour should be unchanged in all three cases.

@@ -22,9 +22,16 @@
 public class YtCustomerBiddingNotice implements ATBiddingNotice {
 
     SAAllianceAd saAllianceAd;
+    // When true, a win reports the runner-up price (loss_price) instead of the winning price.
+    private final boolean reportSecondPrice;
 
     protected YtCustomerBiddingNotice(SAAllianceAd saAllianceAd){
+        this(saAllianceAd, false);
+    }
+
+    protected YtCustomerBiddingNotice(SAAllianceAd saAllianceAd, boolean reportSecondPrice){
         this.saAllianceAd = saAllianceAd;
+        this.reportSecondPrice = reportSecondPrice;
         Log.d("YtCustomerBiddingNotice", "YtCustomerBiddingNotice");
     }
     @Override
@@ -34,9 +41,10 @@
     @Override
     public void notifyBidWin(double loss_price, double res_price, Map<String, Object> map) {
         // The map is copied into a new HashMap so the SDK receives its own instance; a null map
-        // stays null.
-        saAllianceAd.notifyBiddingWin((float)res_price, CurrencyEnum.CNY, AdnTypeEnum.OTHER_ADN, map != null ? new HashMap<>(map) : null);
-        Log.d("YtCustomerBiddingNotice", "notifyBidWin:"+res_price);
+        // stays null. In second-price mode a positive loss_price is reported; otherwise res_price is.
+        double winPrice = reportSecondPrice && loss_price > 0 ? loss_price : res_price;
+        saAllianceAd.notifyBiddingWin((float)winPrice, CurrencyEnum.CNY, AdnTypeEnum.OTHER_ADN, map != null ? new HashMap<>(map) : null);
+        Log.d("YtCustomerBiddingNotice", "notifyBidWin:"+winPrice);
     }
 
     @Override
